When memory profiling is unavailable for a project, callers only get false. They cannot tell the user whether the platform is unsupported or the studio is too old, nor which version would be enough.

Let callers ask which studio version is the oldest that works, for a platform string or a host, with null when no version does. Also let them ask for the newest studio version recognised among a set of flavor aliases, in common 12.x-style numbering, with null when nothing is recognised; 5.x names older than 5.9 count as unrecognised. Existing support answers must stay the same.

The support check today ends in a boolean. isSupported compares major and minor with literal numbers, switches on the OS family and answers true or false. The numbers that decide the matter, 12.3 as the general floor and something above 12.3 for LINUX, exist only as conditions inside that method. Nothing returns them, so a caller that gets false has nothing further to tell the user.

That matters because false covers different situations. A platform string that names neither Solaris nor Linux becomes UNKNOWN and is refused for every version. A Linux build with 12.3 is refused because the studio is one step too old, and an upgrade would fix it. A set of aliases that parses to nothing useful is refused for a third reason. DiscoverProjectSupport asks isMemoryProfileSupported and DiscoverConfigurationPanel asks isSolaris, so I know there is both logic and a panel that could use a fuller answer, though wiring that up is separate work.

Two facts explain a refusal: what is required and what was found. I want one query for each, both returning plain strings, because StudioFlavorVersion is a private nested class and I see no reason to expose it. With the two together a caller can put together its own message in its own bundle. Returning a finished sentence from here would mix user-visible text into a class that only decides things.

The required version must not become a second copy of the rule. If I added a method that returned "12.3" and "12.4" as literals next to the existing conditions, the two would drift apart the first time somebody raised the floor. So the minimums become two constants in StudioFlavorVersion, one for SUNOS and one for LINUX, a single lookup by OS family returns the right one or null, and isSupported is expressed as not being older than that minimum. The same lookup then serves the new query.

I have to be sure that this restatement keeps every answer. On SUNOS the present code refuses anything with major below 12, or major 12 with minor below 3, and accepts the rest, which is exactly not older than 12.3. On LINUX it accepts major 12 with minor above 3, or major 13 and up; since minors are whole numbers, that is exactly not older than 12.4. Every other family reaches default and returns false, which matches a null minimum.

Take 12.3 on Linux. Today it passes the first condition, enters the LINUX case, fails both tests there, drops into default and yields false, and that is all the caller learns. With the new code the answer is still false, because 12.3 is older than the 12.4 minimum, but the caller can now obtain "12.4" as the required version and "12.3" as the detected one. On Solaris the same 12.3 is accepted, and the required version reads "12.3".

For the detected version I walk all the aliases and keep the newest, instead of stopping at the first one that parses. The support check returns true as soon as any alias qualifies, so the best alias is the one that decides the outcome, and reporting an older one could contradict it. Starting from UNSUPPORTED_VERSION and replacing it only when it is older than the candidate means an empty collection, or one with no recognised name, leaves the starting value in place, and that becomes null.

The 5.x branch needs attention before its numbers can be displayed. It subtracts 9 from the minor, guarded only by an assert. With assertions off, a 5.8 name gives 8 minus 9, so the version is 12 with a minor of -1. For a yes or no answer that is harmless, since -1 is below 3 and the version is refused everywhere. As text it would come out as "12.-1", which must never reach a user.

So that branch now returns UNSUPPORTED_VERSION when the minor is under 9. The support answer does not change, because 0.0 is refused just as 12 with -1 is, and the detected version for such a name alone becomes null. I considered mapping these names to an older major, but nothing in the code says what 5.8 corresponds to, and I would rather report nothing than guess. I leave the assert as it is, so a run with assertions enabled still fails loudly on such a name, in the new query as well as in the old one.

The development flavor is the other value that does not display well. It is modelled as 100.0, a number chosen to clear every minimum rather than a real release. Printing "100.0" would be misleading, so the display name for that constant is the development flavor's own name, held in the DEV_VERSION string of DiscoverServiceInfo. Inside the nested class the plain name DEV_VERSION means the version object, so the outer string has to be qualified.

The required-version query should accept the same two inputs as the support check, a platform string and a HostInfo. The string form needs the mapping to an OS family that currently sits inside isMemoryProfileSupported. I give that mapping its own private method and let both queries use it, so a string is classified identically either way, including the rule that Solaris is tested before Linux and that a null platform throws. A null HostInfo gives null, in line with the support check returning false for it.

There is one corner I accept. If a HostInfo ever returned a null OS family, the present code would refuse a version below 12.3 before reaching the switch, whereas the new order looks up the minimum first and the switch would throw. A newer version already throws there today. A host with an undetermined system probably reports UNKNOWN instead of null, so I do not add handling for it.

For the comparison I prefer a small isOlderThan method to making the class Comparable. Only one direction is ever asked, and a full ordering would invite questions about consistency with equals that this private class does not need to answer. The comment above the version constants also has to change, since it explains the 100.0 value in terms of a floor and a check against 13 that no longer exist in that form.

Tests should fix the boundaries first: 12.2 and 12.3 on Solaris, 12.3 and 12.4 on Linux, and 13.0 on both, each giving the support answer it gives now. Next come the required versions, "12.3" for a Solaris string, "12.4" for a Linux one, and null for an unrelated string or a null host. For detection I would check that aliases for 12.2 and 12.4 give "12.4" in either order, that a 5.12 name gives "12.3", that an empty collection gives null, and that the development flavor returns its name and not a number.

@@ -5,7 +5,9 @@
  * walks the aliases until one parsed version is supported. Parsing tries, in order, the exact
  * development alias, then the SunStudio/OracleSolarisStudio forms, then the OSS/ODS 5.x forms,
  * then the OSS/ODS 6 to 9 forms. If none of these matches, it falls back to an unsupported 0.0
- * version.
+ * version. For callers that have to explain a refusal, the oldest version accepted on a platform
+ * and the newest version found among the aliases can be queried as well; both come from the same
+ * data as the support check.
  */
 package com.sun.tools.ide.analysis.discover.impl;
 
@@ -42,6 +44,10 @@
     private static final Pattern[] studio6AndAbovePatterns = new Pattern[] {ossStudio6AndAbovePattern, odsStudio6AndAbovePattern};
 
     public static boolean isMemoryProfileSupported(Collection<String> flavorAliases, String platform) {
+        return isMemoryProfileSupported(flavorAliases, getOSFamily(platform));
+    }
+
+    private static HostInfo.OSFamily getOSFamily(String platform) {
         final HostInfo.OSFamily osFamily;
         // The substring test is case-sensitive and runs before the Linux one, so a string naming
         // both maps to SUNOS. Any other string maps to UNKNOWN, which isSupported rejects for
@@ -53,7 +59,7 @@
         } else {
             osFamily = HostInfo.OSFamily.UNKNOWN;
         }
-        return isMemoryProfileSupported(flavorAliases, osFamily);
+        return osFamily;
     }
 
     public static boolean isSolaris(String platform) {
@@ -68,6 +74,45 @@
             return false;
         }
         return isMemoryProfileSupported(flavorAliases, hostInfo.getOSFamily());
+    }
+
+    /**
+     * Returns the oldest studio version that supports memory profiling on the platform, such as
+     * "12.4", or null if no version does.
+     */
+    public static String getRequiredStudioVersion(String platform) {
+        return getRequiredStudioVersion(getOSFamily(platform));
+    }
+
+    /**
+     * Same as above for a host. A null HostInfo yields null.
+     */
+    public static String getRequiredStudioVersion(HostInfo hostInfo) {
+        if (hostInfo == null) {
+            return null;
+        }
+        return getRequiredStudioVersion(hostInfo.getOSFamily());
+    }
+
+    private static String getRequiredStudioVersion(HostInfo.OSFamily osFamily) {
+        final StudioFlavorVersion minimum = StudioFlavorVersion.getMinimum(osFamily);
+        return minimum == null ? null : minimum.getDisplayName();
+    }
+
+    /**
+     * Returns the newest studio version found among the aliases, such as "12.3" for ODS_5.12, or
+     * null if no alias is recognised. The development flavor is returned by its name, because it
+     * has no real version number.
+     */
+    public static String getDetectedStudioVersion(Collection<String> flavorAliases) {
+        StudioFlavorVersion newest = StudioFlavorVersion.UNSUPPORTED_VERSION;
+        for (String flavorName : flavorAliases) {
+            final StudioFlavorVersion version = getVersion(flavorName);
+            if (newest.isOlderThan(version)) {
+                newest = version;
+            }
+        }
+        return newest == StudioFlavorVersion.UNSUPPORTED_VERSION ? null : newest.getDisplayName();
     }
 
     /**
@@ -115,6 +160,10 @@
                     } else {
                         minor = Integer.parseInt(m.group(1));
                         assert minor >= 9 : "unexpected version " + flavorName;
+                        if (minor < 9) {
+                            // older than Studio 12.0, so it has no number in the 12 line
+                            return StudioFlavorVersion.UNSUPPORTED_VERSION;
+                        }
                         // because 5.9 corresponds to Studio 12.0 etc
                         minor = minor - 9;
                     }
@@ -142,11 +191,17 @@
     private static class StudioFlavorVersion {
         
         /**
-         * 0.0 fails the version floor for every OS; 100.0 passes it and, being at least 13, is
+         * 0.0 is older than the minimum of every OS; 100.0 is newer than all of them, so it is
          * accepted on both SUNOS and LINUX.
          */
         private static final StudioFlavorVersion UNSUPPORTED_VERSION = new StudioFlavorVersion(0, 0);
         private static final StudioFlavorVersion DEV_VERSION = new StudioFlavorVersion(100, 0);
+        /**
+         * The oldest versions accepted on each OS. Version 12.3 is enough on SUNOS but not on
+         * LINUX.
+         */
+        private static final StudioFlavorVersion MIN_SUNOS_VERSION = new StudioFlavorVersion(12, 3);
+        private static final StudioFlavorVersion MIN_LINUX_VERSION = new StudioFlavorVersion(12, 4);
         
         private final int major;
         private final int minor;
@@ -157,25 +212,36 @@
         }
 
         boolean isSupported(HostInfo.OSFamily osFamily) {
-            // Anything older than 12.3 is rejected whatever the OS.
-            if (major < 12 || (major == 12 && minor < 3)) {
-                return false;
-            }
-            
+            final StudioFlavorVersion minimum = getMinimum(osFamily);
+            return minimum != null && !isOlderThan(minimum);
+        }
+
+        /**
+         * Returns the oldest version accepted on the OS, or null if every version is rejected.
+         */
+        static StudioFlavorVersion getMinimum(HostInfo.OSFamily osFamily) {
             switch (osFamily) {
                 case SUNOS:
-                    return true;
-                // Linux needs 12.4 or later. Version 12.3 is accepted on SUNOS but falls through
-                // here to default and returns false.
+                    return MIN_SUNOS_VERSION;
                 case LINUX:
-                    if (major == 12 && minor > 3) {
-                        return true;
-                    } else if (major >= 13) {
-                        return true;
-                    }
+                    return MIN_LINUX_VERSION;
                 default:
-                    return false;
-            }
+                    return null;
+            }
+        }
+
+        boolean isOlderThan(StudioFlavorVersion other) {
+            return major < other.major || (major == other.major && minor < other.minor);
+        }
+
+        /**
+         * 100.0 is only a marker for the development flavor, so its name is shown instead.
+         */
+        String getDisplayName() {
+            if (this == DEV_VERSION) {
+                return DiscoverServiceInfo.DEV_VERSION;
+            }
+            return major + "." + minor; //NOI18N
         }
     }
 
